The top-level category list loses track of which category is selected. Selection is only marked on whatever row views happen to be on screen when it is set. When the list scrolls, a recycled row still looks selected while showing a different category. The row that really is selected comes back unselected once it scrolls back into view.

The list should always highlight exactly the category that was last selected, however rows are scrolled or recycled. Code that selects or deselects a category the way it does today should keep working.

Today the adapter keeps only the list of CategoryGroup items. Selection exists only as the `selected` flag on the title TextView inside each row. The class comment says so directly: the selection is marked on the views and is not stored in the adapter. `setItemSelected` finds a TextView under the AdapterView by its Integer position tag and toggles `setSelected` on it. `getView` sets the text and the tag on bind, but never touches the selected flag.

That combination is the bug. An AdapterView recycles row views. When a row scrolls out, its view comes back through `convertView` and is rebound for another position. `getView` reuses the holder, replaces the text and re-tags the TextView with the new position. Because it never resets `setSelected`, the view keeps whatever selected state it had for its old item.

Take a grid with ten categories where only some rows fit on screen, and the user selects position 1. The fragment calls `setItemSelected(parent, i, i == position)` for every index, so the TextView tagged 1 becomes selected. If the user scrolls far enough, that view is recycled for position 9. It now shows the name of category 9, is tagged 9, and is still selected.

Scrolling back makes it worse. Position 1 is bound into some other recycled view whose flag is whatever it was before, usually false. The real selection vanishes from the screen. Any row that was off screen when `setItemSelected` ran was simply not found by `findViewWithTag`, so there is no record anywhere that it should be highlighted.

The cause is that the only truth about selection lives in transient views. The fix is to give the adapter the truth and let views mirror it. I keep one field, `selectedPosition`, initialised to `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and its constant is the platform's usual "no position" value.

`getView` then sets `holder.titleView.setSelected(position == selectedPosition)` on every bind, inside the same guard that sets the text and tag. A recycled view can no longer carry stale state. A row that scrolls back in gets its highlight back.

I considered keeping a per-position boolean array or a set of selected positions, which would preserve the possibility of several rows being selected at once. The list is a category picker, though. The only caller deselects every index except the chosen one in a loop, and it reads back the chosen group by position. A single remembered index matches that use exactly. It also avoids having to resize an array when the data list changes.

With one remembered index, `setItemSelected` has to interpret its arguments carefully so the existing calling pattern still works. Selecting a position stores it, but only when it lies between 0 and `getCount()`, so a stray out-of-range call cannot leave a selection that no row will ever show. Deselecting clears the stored index only if it is the one being deselected. Otherwise a loop that deselects index 5 after selecting index 3 would wipe out the selection it just made.

For the caller's loop with position 3 and ten items, the calls for 0, 1 and 2 deselect indices that are not stored and change nothing. The call for 3 stores 3, and the calls for 4 to 9 again leave it alone. The end state is 3, as intended.

Because there is now a single selection, selecting a new position should also visually clear the previously selected row if it is attached. Otherwise a caller that just calls `setItemSelected(parent, 5, true)` would leave the old row highlighted on screen while the adapter thinks only 5 is selected. So when the stored index changes, I look up the old tag under the list view and clear that TextView before updating the new one. For the fragment's loop this is redundant but harmless, because the loop deselects the old row anyway. The direct lookup of the requested position stays as it is, so rows attached right now update immediately without waiting for a rebind.

The branch in `getView` for a position beyond the list keeps its previous text and tag as before. I leave its behaviour alone and only apply the selection inside the guarded branch.

I also add `getSelectedPosition()`, returning the stored index or `INVALID_POSITION`. Callers then have a way to restore or query the selection without scanning views. This is purely additive and does not change any existing signature.

The class comment currently states that the selection is not stored in the adapter. That becomes false, so I rewrite it to describe the remembered position and the re-application on bind. The comment in `setItemSelected` about off-screen rows doing nothing must also change, since such rows now pick the selection up when they are bound.

A test should bind position 1, select it, and then rebind the same view as `convertView` for position 2. It should assert the TextView is no longer selected, and that binding a fresh view for position 1 comes back selected. It should also run the fragment's deselect-all-but-one loop and check that `getSelectedPosition()` ends at the chosen index. It should check that deselecting a different index leaves the selection intact, and that selecting an out-of-range index changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the top-level category list that shows each CategoryGroup name in a single TextView.
- * Each bind tags that TextView with its Integer position. setItemSelected later finds the label by
- * that tag inside the hosting AdapterView and toggles its selected state. The selection is
- * therefore marked on the views and is not stored in the adapter.
+ * Each bind tags that TextView with its Integer position. The adapter remembers a single selected
+ * position; every bind applies it to the label, so recycled rows never keep a stale selected state
+ * and rows scrolled back into view show the selection again. setItemSelected updates the remembered
+ * position and also finds attached labels by their tag inside the hosting AdapterView to update
+ * them at once.
  */
 package com.huawei.fans.fanscircle.a;
 
@@ -26,6 +28,8 @@
     private static final int COLUMN_COUNT = 4;
     private Context mContext;
     private List<CategoryGroup> superCategories;
+    // Position of the selected category, or AdapterView.INVALID_POSITION when none is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * SuperCategoryAdapter
@@ -74,6 +78,9 @@
             // findViewWithTag compares tags with equals, so this boxed position matches the int
             // passed to setItemSelected. A recycled row is re-tagged with its new position.
             holder.titleView.setTag(position);
+            // A recycled row still carries the selected state of the item it showed before, so the
+            // state is set again from the remembered selection on every bind.
+            holder.titleView.setSelected(position == selectedPosition);
         }
         return convertView;
     }
@@ -82,15 +89,39 @@
      * Set selected status of item
      * @param listView AdapterView that contains this adapter
      * @param position index of item
-     * @param selected true or false indicate selected or not
+     * @param selected true or false indicate selected or not. Selecting a position replaces any
+     *                 previous selection; deselecting only clears it if position is the one selected.
      */
     public void setItemSelected(AdapterView<?> listView, int position, boolean selected) {
-        // Only views currently attached under listView are searched. A row that is off screen is
-        // not found, and the call does nothing.
+        if (selected) {
+            if (position >= 0 && position < getCount() && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != AdapterView.INVALID_POSITION) {
+                    TextView previousView = (TextView) listView.findViewWithTag(previous);
+                    if (null != previousView) {
+                        previousView.setSelected(false);
+                    }
+                }
+            }
+        } else if (position == selectedPosition) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        // Rows currently attached under listView are updated at once. A row that is off screen is
+        // not found here, and picks up the remembered selection in getView when it is bound again.
         TextView titleView = (TextView) listView.findViewWithTag(position);
         if (null != titleView) {
-            titleView.setSelected(selected);
+            titleView.setSelected(position == selectedPosition);
         }
+    }
+
+    /**
+     * Get the position of the selected item
+     * @return selected position, or AdapterView.INVALID_POSITION if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private static class ViewHolder {
